When the account caches fail to save or read, nothing is reported: a broken store looks just like an empty one. Failures should leave a warning naming the cache, without exposing stored account data or warning when nothing is stored yet. Results for callers stay the same.

The save path ends in an empty catch, so an exception from serialising or from AppCacheUtil.put disappears and the caller carries on as if the entry were stored. Both reads turn every exception into null, which is also what a caller gets when nothing has been saved. ChangeStudentAdapter saves account status and checked student ids here, so a lost entry probably shows up only as a wrong selection on screen, with no trace of the cause.

I keep the contract of never throwing and report from the places that swallow the exception. The two reads repeat the same fetch and parse, so I let the keyed lookup go through the whole-cache read, which leaves one place that decides what counts as a read failure. The logger is java.util.logging, which needs no new dependency. For saves I pass the whole exception, because the stack trace tells a serialising problem from a storage one.

Reads need more care. A missing cache is ordinary on first use, and today it reaches null only by way of an exception, so a warning in the catch alone would be noise. I return null early for null or empty text. The parser's own messages can also quote the text they reject, and that text holds account data, so the read warning carries the cache name and the exception type only. The key stays out of my save message for the same reason.

Take stored text of [1] under account_manager_status: getAsJsonObject throws and the result is a silent null. Afterwards the result is still null, with a warning naming that cache and java.lang.IllegalStateException. With an empty string the result is null before and after, and nothing is logged. A test should pin down both cases for both reads, check that the warning does not contain the stored text, and check that a keyed lookup on a valid object still finds cacheName + key and gives null for an absent key.

@@ -11,8 +11,11 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocalCache {
+    private static final Logger LOG = Logger.getLogger(LocalCache.class.getName());
     private static final int DEFAULT_SIZE = 1000;
     /**
      * Entries are keyed by cacheName + key. For example, "account_manager_status" + "7" gives
@@ -43,31 +46,32 @@
                 AppCacheUtil.put(cacheName, json);
             }
         }catch(Exception e){
+            LOG.log(Level.WARNING, "Could not save an entry to cache " + cacheName, e);
         }
     }
 
     public static Map<String, String> get(String cacheName) {
         try{
             String jso = AppCacheUtil.getString(cacheName);
+            // Nothing stored yet is normal on first use, so it is not logged as a failure.
+            if (null == jso || jso.isEmpty()) {
+                return null;
+            }
 
             JsonParser parser = new JsonParser();  //创建JSON解析器
             // Stored text that is not a JSON object throws here and yields null.
             return GsonUtil.toMap(parser.parse(jso).getAsJsonObject());
         }catch (Exception e){
+            // Only the exception type is logged: parser messages can quote the stored text.
+            LOG.warning("Could not read cache " + cacheName + ": " + e.getClass().getName());
             return null;
         }
     }
 
     public static Object get(String key, String cacheName) {
-        try{
-            String jso = AppCacheUtil.getString(cacheName);
-            JsonParser parser = new JsonParser();  //创建JSON解析器
-            Map<String, String> map = GsonUtil.toMap(parser.parse(jso).getAsJsonObject());
-            // Looks up the same prefixed key that put wrote.
-            return map.get(cacheName + key);
-        }catch (Exception e){
-            return null;
-        }
+        Map<String, String> map = get(cacheName);
+        // Looks up the same prefixed key that put wrote.
+        return null == map ? null : map.get(cacheName + key);
     }
 
     public static int statuSize() {
